Loading the aside list copies every entry and then deletes the surplus from the end behind repeated size checks, and the limit of three is a bare number in two methods. Make the cut direct and state the limit once, so both stay in agreement.

setData already returns without effect for a null or empty argument, yet after addAll it checks again that asides is non-null and non-empty, then that it is longer than three, and only then walks backwards removing one index at a time. The two outer checks can only fail in an odd aliasing case, and the loop is a long way to say "take the first three". Separately, requestTailWrap compares against its own literal 3 before appending an empty line, so the cap lives in two methods with nothing tying them together. If one changed alone, the editor could load more lines than it lets the user add, or the reverse.

I want setData to copy only the part it keeps: a subList from 0 to the smaller of the incoming size and the cap, handed to addAll. Calling subList(3, size).clear() on asides after a full copy would also work, but it still copies entries only to drop them and still needs a size guard. Math.min covers short lists without a branch. The cap becomes a private constant, MAX_ASIDE_COUNT, read by both methods; since it is private, the popup window that calls setData and requestTailWrap needs no change.

With five entries [a, b, c, d, e], the present code copies all five, removes index 4, then index 3, and holds [a, b, c]. The new code takes subList(0, 3) and holds the same [a, b, c]. With [a, b], the loop is skipped today and the bound becomes 2 afterwards, so both give [a, b].

The one order I must keep is clearing asides before reading the incoming size. The listener gets the adapter's own list, so a caller could in principle pass it back; it is then empty after clear in both forms, and a size read earlier would make subList throw. addAll copies the elements, so no view of the caller's list is retained. The comment describing removal of indices 4 and 3 needs rewording. A test should pin lists of two, three and five entries, and that requestTailWrap leaves three filled lines alone.

@@ -42,11 +42,16 @@
         padding = DisplayUtil.dip2px(context, 8.0F);
     }
 
+    /**
+     * Most lines the editor holds; setData cuts to it and requestTailWrap appends only below it.
+     */
+    private static final int MAX_ASIDE_COUNT = 3;
+
     private List<String> asides = null;
 
     /**
      * A null or empty argument is ignored with no refresh, so the current lines stay. Example:
-     * five entries are cut by removing indices 4 and 3, leaving three.
+     * of five entries only the first three are copied.
      */
     public void setData(List<String> asideList) {
         if (asideList != null && asideList.size() > 0) {
@@ -54,15 +59,8 @@
                 asides = new ArrayList<>();
             else
                 asides.clear();
-            asides.addAll(asideList);
-            if (asides != null && asides.size() > 0) {
-                if (asides.size() > 3) {
-                    //只保留前三条
-                    for (int i = asides.size() - 1; i >= 3; i--) {
-                        asides.remove(i);
-                    }
-                }
-            }
+            //只保留前三条
+            asides.addAll(asideList.subList(0, Math.min(asideList.size(), MAX_ASIDE_COUNT)));
             this.notifyDataSetChanged();
         }
     }
@@ -213,7 +211,7 @@
         }
         int totalSize = asides.size();
         LogManager.i("触发了换行Function，当前asides长度 ::: " + totalSize + " ||| 尾部：" + asides.get(asides.size() - 1));
-        if (asides.size() < 3) {
+        if (asides.size() < MAX_ASIDE_COUNT) {
             if (StringUtil.isNotBlank(asides.get(asides.size() - 1))) {
                 asides.add("");
             }
